The university list breaks after the activity is recreated, for example after a screen rotation or when the system restores the app after killing its process. From then on, university change events reach the activity but no longer refresh either page, so the all-universities and target lists can silently show outdated data. The tab highlighting can also fall out of step with the page the pager restores. After a recreation, change events should refresh the pages the user actually sees, and the highlighted tab should always match the current page. A first launch should behave exactly as it does today.

Today `initFragments` creates a new `AllUniversityFragment` and a new `TargetUniversityFragment`, stores them in fields, and builds a `FragmentPagerAdapter` whose `getItem` hands those two instances out. The refresh methods that `onUniversityChanged` calls work on the same fields. Each one checks `isAdded()` first, so `loadUniversities(true)` or `loadTargets()` only runs on a fragment that is attached.

On a fresh start this works. The pager populates its pages, asks `getItem` for positions 0 and 1, and the stored instances are the ones that get added. The trouble starts when the activity is recreated. `FragmentPagerAdapter` does not call `getItem` when the `FragmentManager` already holds a fragment under the tag for that position. After a rotation or a process restore the manager has re-created the old fragments, and the adapter reattaches those. The instances that `initFragments` just built are never handed to anyone and are never added.

From then on `allFragment.isAdded()` and `targetFragment.isAdded()` are both false. Every `UniversityChangeEvent` falls through both guards and does nothing. The guard that was meant to protect against detached fragments is now hiding the fact that the fields point at the wrong objects.

Take an example. The user rotates the device while on the list, then another screen posts an event with `fromPageType` 1. Under the present lines the handler calls both refresh methods, both find their fragment not added, and neither page reloads. Under the new lines the fields hold the fragments the pager actually reattached, both report `isAdded()` true, and `loadTargets()` and `loadUniversities(true)` run as they would before a rotation.

One fix the code seems to invite is to look the fragments up in the `FragmentManager` by tag. That would mean copying the adapter's private tag format ("android:switcher:" plus view id and position) into this class, which breaks if the library ever changes it. The sturdier hook is `instantiateItem`. The adapter's own implementation either calls `getItem` or reattaches the restored fragment, and in both cases returns the fragment that ends up on screen. So I override `instantiateItem` in `UniversityPagerAdapter`, let `super` do the work, and assign whatever it returns to `allFragment` or `targetFragment` according to its type. I check the type with `instanceof` rather than by position, because then a fragment of an unexpected type can never land in the wrong field. The cast stays safe. `getItem` already returns both fragments as support `Fragment`s, so `instanceof` against the two concrete classes is a sound test.

With the references captured there, `getItem` should create fresh instances instead of returning fields that might be stale. It keeps the existing mapping, with 0 giving an `AllUniversityFragment` and any other position giving a `TargetUniversityFragment`, and `getCount` still limits positions to 0 and 1. `initFragments` stops creating fragments at all, since instances made there would be exactly the orphans that cause the bug. It keeps building the adapter and setting it on the pager after `findViewById` has found the pager.

This means the fields are now null from `onCreate` until the pager's first populate pass. The refresh methods already check `!= null` before `isAdded()`, so a null field is skipped in the same way as an unattached one. The behavior in that window matches what happens today, because before this change the fields were non-null in that window but not yet added, and the refresh was skipped then too. I still have to rewrite the comment in `onCreate` that says registration waits until "the fragments exist". Registration still follows `initViews`, but that now guarantees the pager and adapter, not the fragments. The comment on the refresh methods also gains a note that the null check covers a page the pager has not populated yet. The javadoc on the two fields has to change, because it claims they are created once in `initFragments`.

The second symptom of recreation concerns the tab colors. The tabs get their colors from the layout and from code in `onClick` and `TabColorPageListener.onPageSelected`. A `TextView` does not save its text color as instance state, so after recreation both tabs come back with their layout colors. The `ViewPager`, meanwhile, restores the page the user was on. If that page was the target page, the colors shown may not match it. Whether the pager's restore happens to fire `onPageSelected` depends on `ViewPager` internals, and nothing in this class re-applies the colors on purpose. I would rather not rely on it.

The view hierarchy, including the pager's current item, is restored inside `Activity.onRestoreInstanceState`. So I override that method, call `super` first, and then apply the colors for `pager.getCurrentItem()`. This runs only when there is saved state, so a first launch keeps the layout's colors as it does now.

To apply the colors from three places without copying the same four `setTextColor` lines a third time, I pull the existing logic into one private method that takes a position. It gives c01 to the selected tab and r14 to the other, and treats every position other than 0 as the target page. This is the rule `onPageSelected` already follows. `onClick` calls it with 0 or 1 before `setCurrentItem`, `onPageSelected` calls it with the position it receives, and the restore hook calls it with the current item. The comment in `onClick` that explains the colors moves into the helper. The comment that remains in `onClick` still says that `setCurrentItem` fires `onPageSelected` again when the page changes, which stays true.

The adapter's `instantiateItem` needs `ViewGroup` for its container parameter, so `android.view.ViewGroup` joins the imports. Everything else it uses, `super.instantiateItem` and the two fragment classes, is already available.

I leave the event handler's page-type logic alone. Types 1, 2 and 3 still select the same refresh methods, and any other value still does nothing. The class name, the public listener class and the activity's launch contract also stay as they are. Other screens start the activity with a plain intent that names the class, and that keeps working unchanged.

A test should pin down several cases. After a recreation, posting an event with `fromPageType` 1 reaches the restored fragments, so both `loadTargets` and `loadUniversities(true)` are invoked on the instances that are attached. Types 2 and 3 each reach only their own page. After a rotation on page 1, the target tab shows c01 and the all tab shows r14, and on page 0 it is the reverse. On a first launch, events behave exactly as before: an event delivered before the pager has populated is skipped, and one delivered after is handled. Tapping either tab still switches the page and colors the tabs the same way as swiping.

One edge is whether `instantiateItem` can run for a position whose fragment was detached earlier. With two pages and the default offscreen limit both stay attached, but if a page were ever detached and reattached, `super` would return the same fragment. Assigning it again is harmless. A fragment that is detached but not yet reattached fails `isAdded()`, so the existing guard still prevents loading on it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.allalix.haofenshu.R;
@@ -34,8 +35,10 @@
     private TextView targetTab;
     private ViewPager pager;
     /**
-     * Both fragments are created once in initFragments. The adapter hands them out, and the
-     * event-driven refresh methods reload them.
+     * The fragments actually attached to the pager. They are assigned in
+     * UniversityPagerAdapter.instantiateItem, which returns either a freshly created fragment or
+     * the one the FragmentManager restored after the activity was recreated. They stay null until
+     * the pager has populated the page, and the refresh methods skip them while they are null.
      */
     private AllUniversityFragment allFragment;
     private TargetUniversityFragment targetFragment;
@@ -55,8 +58,9 @@
     }
 
     private void initFragments() {
-        allFragment = AllUniversityFragment.newInstance();
-        targetFragment = TargetUniversityFragment.newInstance();
+        // The fragments are not created here. After a recreation the FragmentManager already holds
+        // the previous ones and the adapter never asks for new instances, so instances made here
+        // would never be attached and every refresh would be skipped.
         pagerAdapter = new UniversityPagerAdapter(
                 getSupportFragmentManager());
         // The pager must exist before this, which is why initViews looks it up before calling
@@ -67,17 +71,15 @@
 
     @Override
     public void onClick(View view) {
-        // c01 marks the selected tab and r14 the other one. When the page actually changes,
-        // setCurrentItem also fires onPageSelected, which applies the same colors again.
+        // The tapped tab is colored right away. When the page actually changes, setCurrentItem
+        // also fires onPageSelected, which applies the same colors again.
         switch (view.getId()) {
             case R.id.tv_all:
-                allTab.setTextColor(getResources().getColor(R.color.c01));
-                targetTab.setTextColor(getResources().getColor(R.color.r14));
+                applyTabColors(0);
                 pager.setCurrentItem(0);
                 break;
             case R.id.tv_target:
-                allTab.setTextColor(getResources().getColor(R.color.r14));
-                targetTab.setTextColor(getResources().getColor(R.color.c01));
+                applyTabColors(1);
                 pager.setCurrentItem(1);
                 break;
             default:
@@ -99,20 +101,28 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 is treated as the target page, since the adapter has only
-            // two pages.
-            if (position == 0) {
-                allTab.setTextColor(getResources().getColor(R.color.c01));
-                targetTab.setTextColor(getResources().getColor(R.color.r14));
-            } else {
-                allTab.setTextColor(getResources().getColor(R.color.r14));
-                targetTab.setTextColor(getResources().getColor(R.color.c01));
-            }
-        }
-    }
+            applyTabColors(position);
+        }
+    }
+
+    /**
+     * c01 marks the selected tab and r14 the other one. Any position other than 0 is treated as
+     * the target page, since the adapter has only two pages.
+     */
+    private void applyTabColors(int position) {
+        if (position == 0) {
+            allTab.setTextColor(getResources().getColor(R.color.c01));
+            targetTab.setTextColor(getResources().getColor(R.color.r14));
+        } else {
+            allTab.setTextColor(getResources().getColor(R.color.r14));
+            targetTab.setTextColor(getResources().getColor(R.color.c01));
+        }
+    }
+
     private void refreshAllFragment() {
-        // isAdded skips a fragment that the pager has not attached or has already removed, so
-        // loading never runs on a detached fragment.
+        // The null check covers a page the pager has not populated yet. isAdded skips a fragment
+        // that the pager has not attached or has already removed, so loading never runs on a
+        // detached fragment.
         if (allFragment != null && allFragment.isAdded()) {
             allFragment.loadUniversities(true);
         }
@@ -148,9 +158,25 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // Position 0 maps to allFragment and any other position to targetFragment. getCount
-            // limits positions to 0 and 1.
-            return arg0 == 0 ? allFragment : targetFragment;
+            // Only called when the FragmentManager holds no fragment for this position yet.
+            // Position 0 gets a new AllUniversityFragment and any other position a new
+            // TargetUniversityFragment. getCount limits positions to 0 and 1.
+            return arg0 == 0 ? AllUniversityFragment.newInstance()
+                    : TargetUniversityFragment.newInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either calls getItem or reattaches the fragment the FragmentManager restored,
+            // so the fragment returned here is the one on screen. Keep the references pointing at
+            // it so that events reach the visible pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AllUniversityFragment) {
+                allFragment = (AllUniversityFragment) item;
+            } else if (item instanceof TargetUniversityFragment) {
+                targetFragment = (TargetUniversityFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -175,11 +201,21 @@
         titleView.setTitle("大学列表");
         initViews();
 
-        // Registration comes after initViews so that no event reaches the refresh methods before
-        // the fragments exist. The matching unregister in onDestroy stops delivery to a destroyed
-        // activity.
+        // Registration comes after initViews so that the pager and its adapter exist before any
+        // event arrives. A page the pager has not populated yet still has a null fragment, and the
+        // refresh methods skip it. The matching unregister in onDestroy stops delivery to a
+        // destroyed activity.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page during this call, but the tab colors are not saved and come
+        // back from the layout. Re-apply them for whichever page is now current instead of
+        // relying on a page change callback.
+        applyTabColors(pager.getCurrentItem());
     }
 
     @Override
